A config parsed from JSON behaves differently from one built in code when numbers are left out. When the JSON omits the connect timeout, read timeout or command queue size, parsing yields 8, 8 and 1. Building the config with the shorter constructors gives 10, 20 and 3. A backend that simply leaves a field out therefore gets tighter timeouts and a single-slot queue without saying so. Missing or null numbers in the JSON should take the same defaults as the constructors. Numbers that are present, including explicit zeros and out-of-range values, should still be clamped as today.

Today parseString works in two steps. It first reads the input into a JsonElement and then lets Gson map that element onto OtaAppConfig. The class has no no-argument constructor, so Gson allocates the object without running defaultConfig. Every int field the JSON does not mention keeps the value 0. parseString then passes those fields into the six-argument constructor, and that constructor routes through defaultConfig.

The consequence is that a zero from an absent field is indistinguishable from a deliberate zero. configureOtaNetworkTimeouts raises a connect or read timeout below MIN_OTA_CONNECT_TIMEOUT or MIN_OTA_READ_TIMEOUT to 8. defaultConfig turns any queue size that is not greater than 1 into 1. The javadoc on parseString already states this: absent timeouts become 8 rather than 10 and 20, and an absent queue size becomes 1 rather than 3. The file documents the gap but does nothing about it.

The shorter constructors pass DEFAULT_MAX_CMD_QUEUE_SIZE, DEFAULT_OTA_CONNECT_TIMEOUT and DEFAULT_OTA_READ_TIMEOUT for exactly these situations. JSON that leaves a field out is the parsed equivalent of calling one of those constructors, so it should land on the same defaults. The caller that builds a config from code uses the four-argument constructor and already gets 10 and 20 seconds. Only the JSON path disagrees with it.

I want to fix this without touching the class's data shape or its constructors. The parsed JsonElement is already in hand, so I can ask it directly whether each key is there. A small static helper takes the element, the key, the value Gson produced and the default. If the element is a JSON object and the key is missing or explicitly null, the helper returns the default. Otherwise it returns the parsed value unchanged. The three resulting numbers then go into the six-argument constructor as before, so clamping still happens in one place.

I consider two alternatives. Making the fields Integer would let null stand for absent, but that changes the fields that getLogString and the getters rely on. It also spreads boxing through a class that is otherwise plain ints. Adding a no-argument constructor that pre-fills defaults would make Gson keep them for absent keys, but it would open a way to build an unvalidated instance. It would also make the constructor path and the JSON path subtly different again. Checking the keys on the JsonElement is local to parseString and leaves every other way of building the object alone.

The key names passed to the helper must match the @SerializedName values exactly: "maxSizeCommandQueue", "connectTimeoutSec" and "readTimeoutSec". A typo there would silently replace every value for that field with the default, so a test should cover each key on its own.

An explicit JSON null needs deliberate handling. Gson does not assign a null to a primitive field, so such a field also stays 0. I treat isJsonNull the same as a missing key, which means "connectTimeoutSec": null gives 10. When the top-level element is not an object, the helper simply returns the parsed value. In that case Gson's mapping to the class has already either thrown or produced null. A null input still leaves otaAppConfig null. Reading its fields as arguments to the helper throws before the helper runs, and the existing catch logs the input and returns null, as before. The Url field needs nothing new because defaultConfig already maps a null target to Url.PRODUCTION.

Take JSON that carries only the target and the two URL strings. Today the result has connectTimeoutSec 8, readTimeoutSec 8 and maxSizeCommandQueue 1. With the new lines it has 10, 20 and 3, the same as the three-argument constructor. Now take JSON that sets "connectTimeoutSec": 0 and "readTimeoutSec": 90 and leaves out the queue size. Today that yields 8, 60 and 1. Afterwards it yields 8, 60 and 3. The explicit numbers are clamped exactly as before, and only the missing queue size changes.

Callers will notice the difference only for configs whose JSON leaves a number out or sets it to null. Those get longer timeouts and a larger queue than before. Everything built through the constructors, and every JSON value that is actually present, behaves the same. No field, getter or JSON key is renamed, so stored or served config strings are read as they are today. I need a JsonObject import for the key lookup. The class header comment, the comment on the default constants and the parseString javadoc all describe the old fallback, so each of them needs correcting.

A test should parse JSON with no numbers and expect 10, 20 and 3. It should parse JSON with explicit nulls and expect the same. It should parse JSON with explicit zeros and expect 8, 8 and 1. It should parse out-of-range values such as 5 and 90 and expect 8 and 60. It should also confirm that a null input and malformed input still return null.

@@ -4,13 +4,15 @@
  * constructors route through defaultConfig, which falls back to Url.PRODUCTION for a null target,
  * clamps both timeouts to 8..60 seconds and raises the queue size to at least 1. parseString reads
  * the same fields from JSON and then rebuilds the object through the six-argument constructor, so
- * values that are absent or out of range get the same fallbacks as hand-built configs.
+ * numbers that are absent or null in the JSON take the same defaults as the shorter constructors
+ * and values that are out of range get the same clamping as hand-built configs.
  */
 package com.Renrivo.labs.callebex.Models;
 
 import com.activeandroid.util.Log;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.callebex.sdk.service.api.enumerator.Url;
 
@@ -18,8 +20,8 @@
     private static final String TAG = "OtaAppConfig";
     private static final Gson gson = new Gson();
     /**
-     * Defaults for the shorter constructors; the timeout defaults of 10 and 20 already lie within
-     * the 8..60 clamping range below.
+     * Defaults for the shorter constructors and for numbers missing from parsed JSON; the timeout
+     * defaults of 10 and 20 already lie within the 8..60 clamping range below.
      */
     private static final int DEFAULT_MAX_CMD_QUEUE_SIZE = 3;
     private static final int DEFAULT_OTA_CONNECT_TIMEOUT = 10;
@@ -119,8 +121,9 @@
     /**
      * Parses in two steps, first to a JsonElement and then to this class; since the class has no
      * no-argument constructor Gson allocates it without running defaultConfig, so missing numbers
-     * arrive as 0 and are fixed by the rebuild, e.g. absent timeouts become 8 rather than the
-     * defaults 10 and 20, and an absent queue size becomes 1 rather than 3.
+     * arrive as 0. Numbers that are absent or null in the JSON are therefore replaced by the
+     * constructor defaults, e.g. absent timeouts become 10 and 20 and an absent queue size becomes
+     * 3, while numbers that are present, 0 included, still go through the clamping in the rebuild.
      */
     public static OtaAppConfig parseString(String string) {
         OtaAppConfig result = null;
@@ -131,14 +134,35 @@
             JsonElement jsonObject = gson.fromJson(string, JsonElement.class);
             OtaAppConfig otaAppConfig = gson.fromJson(jsonObject, OtaAppConfig.class);
 
-            // result with set defaults if some values are not configured
-            result = new OtaAppConfig(otaAppConfig.otaTargetUrl, otaAppConfig.authenticateSdkUrl, otaAppConfig.validateBookingUrl, otaAppConfig.maxSizeCommandQueue, otaAppConfig.connectTimeoutSec, otaAppConfig.readTimeoutSec);
+            // numbers that are not configured take the constructor defaults, present ones are kept
+            int maxSizeCommandQueue = valueOrDefault(jsonObject, "maxSizeCommandQueue", otaAppConfig.maxSizeCommandQueue, DEFAULT_MAX_CMD_QUEUE_SIZE);
+            int connectTimeoutSec = valueOrDefault(jsonObject, "connectTimeoutSec", otaAppConfig.connectTimeoutSec, DEFAULT_OTA_CONNECT_TIMEOUT);
+            int readTimeoutSec = valueOrDefault(jsonObject, "readTimeoutSec", otaAppConfig.readTimeoutSec, DEFAULT_OTA_READ_TIMEOUT);
+
+            // result with clamped values
+            result = new OtaAppConfig(otaAppConfig.otaTargetUrl, otaAppConfig.authenticateSdkUrl, otaAppConfig.validateBookingUrl, maxSizeCommandQueue, connectTimeoutSec, readTimeoutSec);
 
         } catch (Exception e) {
             Log.e(TAG, "parseString error: otaAppConfigString = " + string, e);
         }
 
         return result;
+    }
+
+    /**
+     * Returns defaultValue when the parsed JSON object has no entry for key or the entry is JSON
+     * null, otherwise the value Gson already read into the field; the key must match the
+     * SerializedName of that field.
+     */
+    private static int valueOrDefault(JsonElement json, String key, int parsedValue, int defaultValue) {
+        if (json != null && json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return defaultValue;
+            }
+        }
+        return parsedValue;
     }
 
     public String getLogString() {
